Commands that wait for the measurement service are kept without limit. When binding fails, or the service never connects, every runOrQueue call adds to the queue and nothing is ever removed. A connection that arrives much later then delivers work that is long out of date. The wait for a connection should be bounded in two ways. There should be a cap on how many commands can wait, and a limit on how long any of them may wait. Anything dropped should be logged and counted, so the loss can be seen.

Today runOrQueue runs a command at once when binder is set. Otherwise it appends the command to pending and calls connectIfNeeded. onConnected copies pending, clears it and runs the copy in order. handleConnectionFailure sets connectionFailed and logs the queue size, but it leaves pending alone on purpose. Its comment says a later runOrQueue, which binds again, can still deliver the queued commands. Nothing else ever takes an entry out of pending. So the queue only shrinks through a successful onConnected.

That is the weakness. If bindService keeps returning false, or the service never calls back, each new command joins pending and stays there. Every caller goes through runOrQueue: requestAppInstanceId, sendConsentSnapshot, and the start-collection task that queues a ServiceEventDispatcher with the record from buildAppInfo. So a device without a working measurement service grows the list for as long as the process lives. The second problem is staleness. A consent snapshot or session record queued minutes before the connection arrives is still delivered as if it were current. Nothing records when a command was queued, so today it cannot even be told apart from a fresh one.

I want two bounds. The first is a count: once MAX_PENDING_COMMANDS commands wait, a further one is dropped instead of queued. The second is an age: a command that has waited longer than MAX_PENDING_AGE_MS is dropped instead of run. I set these at 1000 and 60,000 ms as public constants, so tests can refer to them. Both drops go through the existing error logger and add to a public droppedCommands counter. The loss then shows both in the log and to a test.

To know a command's age I need its enqueue time. A parallel list of timestamps next to pending is possible, but pending is a public List<Runnable>. Anything that touched it directly would put the two lists out of step. Instead I wrap each queued command in a small QueuedCommand. It implements Runnable, holds the original command and the elapsed-realtime time of queueing, and passes run through. pending keeps its type, onConnected's loop still just calls run, and the order is unchanged. An entry that is not a QueuedCommand, perhaps put in by a test, is simply never treated as expired. I use SystemClock.elapsedRealtime, which markServiceActive already uses. It is monotonic, so a change of wall-clock time cannot make commands look old or young.

The pruning lives in one method, dropExpiredCommands(now). It walks pending with an Iterator, removes every QueuedCommand whose now minus queuedAt exceeds the limit, and adds the count to droppedCommands. It logs once when the count is non-zero and returns the count. The comparison is strictly greater than, so a command exactly 60,000 ms old still runs. I call it in three places. runOrQueue calls it before the size check, so expired entries free room before a new command is refused. onConnected calls it before copying the queue, so a late connection does not deliver stale work. handleConnectionFailure calls it before logging, so the logged size is the count that can still be delivered. This needs a java.util.Iterator import.

In runOrQueue the direct path while bound stays as it is. When unbound, it takes now once, prunes, then either queues a QueuedCommand or, at the cap, counts and logs the drop. It calls connectIfNeeded in both cases. Binding even after a drop matters: a full queue can only drain through a connection, and connectIfNeeded already refuses to bind twice while connecting is set.

I considered a retry with backoff after a failed bind. That would be a fix for the other half of the story, but it needs delayed posting on the worker. The only executor use I can rely on is the plain post in the connection holder, so I leave reconnection as it is. A later runOrQueue still binds again. I also considered dropping the whole queue at once when its oldest entry expires. Per-command ages are more honest, though: a command queued a second ago should not be lost because an older one timed out.

Now an example. Suppose binding fails and a consent snapshot is queued at elapsed time 1,000. Another command arrives at 70,000. Today both sit in pending, and handleConnectionFailure logs a size of 2 after the rebind fails again. With the new lines, runOrQueue computes 70,000 − 1,000 = 69,000, which is more than 60,000. It drops the snapshot, logs one expired command and sets droppedCommands to 1. Then it queues the new command, so the failure log reports 1. If the second command had come at 61,000 instead, the difference is exactly 60,000. That is not greater than the limit, so both stay.

A second example covers the cap. With 1000 fresh QueuedCommands waiting, a 1001st call to runOrQueue finds nothing to prune. It leaves pending at 1000, raises droppedCommands by one, logs the full queue with the size 1000, and still calls connectIfNeeded. Today the list would reach 1001 and keep growing.

One edge case needs care. A dropped command never runs. For requestAppInstanceId that means the AtomicReference is never filled by that call. The caller probably waits on it with its own timeout, since it already has to cope with a service that never connects. Today such a command also never runs in that situation, so this adds no new state. Dropping on connection changes only the case where the service shows up after more than a minute, and there a caller has most likely stopped waiting. onConnected still clears pending before running the copy, so a command that calls runOrQueue again runs directly, as before.

The comments have to follow. The comment in handleConnectionFailure promised that pending is kept for a later delivery. It now has to say that this holds only for commands within the age limit. The runOrQueue doc comment gains a sentence on the two ways a command can be dropped. The comment on the direct-run path stays true as it is. disconnect, canSendToService, buildAppInfo and the failure flag handling are untouched.

A test should pin down the boundary of the age check: a command exactly at the limit runs, and one a millisecond past it is dropped on the next runOrQueue and counted. With clock control, it should also show that onConnected runs only the unexpired commands, still in queue order. It should show that the call past the cap leaves pending at MAX_PENDING_COMMANDS, raises droppedCommands by one and still starts a bind. Finally, it should check that a command run while bound is never wrapped or counted.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +24,11 @@
 
     public static final String SERVICE_ACTION = "com.google.android.gms.measurement.START";
     public static final String SERVICE_PACKAGE = "com.google.android.gms";
+
+    /** Most commands that may wait for a connection; any more are dropped. */
+    public static final int MAX_PENDING_COMMANDS = 1000;
+    /** How long a queued command may wait for a connection before it is dropped, in milliseconds. */
+    public static final long MAX_PENDING_AGE_MS = 60_000L;
 
     public volatile MeasurementServiceInterface binder;
     public final ServiceConnectionHolder connection = new ServiceConnectionHolder(this);
@@ -31,6 +37,8 @@
     public boolean connectionFailed;
     /** When the service last took a call (elapsed realtime); 0 before any. */
     public long lastActiveTime;
+    /** Queued commands dropped so far, because the queue was full or they waited too long. */
+    public int droppedCommands;
 
     public MeasurementService(MeasurementRuntime runtime) {
         super(runtime);
@@ -64,7 +72,11 @@
         connecting = false;
     }
 
-    /** Runs the command while connected; else queues it and connects. */
+    /**
+     * Runs the command while connected; else queues it and connects. Queued commands that have
+     * waited longer than MAX_PENDING_AGE_MS are dropped first, and a command that still finds
+     * MAX_PENDING_COMMANDS waiting is dropped instead of queued.
+     */
     public void runOrQueue(Runnable command) {
         checkOnWorkerThread();
         // Runs the command at once when bound; queued commands are drained by onConnected.
@@ -72,7 +84,15 @@
             command.run();
             return;
         }
-        pending.add(command);
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredCommands(now);
+        if (pending.size() >= MAX_PENDING_COMMANDS) {
+            droppedCommands++;
+            getLogger().error.log("Measurement command queue is full; dropping command", pending.size());
+        } else {
+            pending.add(new QueuedCommand(command, now));
+        }
+        // Binds even when the command was dropped, since only a connection drains a full queue.
         connectIfNeeded();
     }
 
@@ -83,6 +103,8 @@
         connecting = false;
         connectionFailed = false;
         getLogger().verbose.log("Connected to remote service");
+        // Commands that waited too long for the connection are dropped rather than delivered late.
+        dropExpiredCommands(SystemClock.elapsedRealtime());
         // The queue is copied and cleared before the commands run, so a command that calls
         // runOrQueue now runs directly instead of changing the list being walked.
         List<Runnable> queued = new ArrayList<>(pending);
@@ -126,10 +148,12 @@
 
     /** The queued commands wait for a later connection. */
     public void handleConnectionFailure() {
-        // pending is kept, so a later runOrQueue, which binds again, can still deliver it;
+        // pending is kept, so a later runOrQueue, which binds again, can still deliver the commands
+        // that have not waited longer than MAX_PENDING_AGE_MS; the expired ones are dropped here.
         // canSendToService reports false until onConnected clears the flag.
         connecting = false;
         connectionFailed = true;
+        dropExpiredCommands(SystemClock.elapsedRealtime());
         getLogger().error.log("Failed to connect to the measurement service; queued commands", pending.size());
     }
 
@@ -141,4 +165,45 @@
     public void sendConsentSnapshot(Bundle snapshot) {
         runOrQueue(new ServiceEventDispatcher(this, snapshot, 1));
     }
+
+    /**
+     * Drops the queued commands that have waited longer than MAX_PENDING_AGE_MS at now (elapsed
+     * realtime) and returns how many went.
+     */
+    int dropExpiredCommands(long now) {
+        int expired = 0;
+        Iterator<Runnable> it = pending.iterator();
+        while (it.hasNext()) {
+            Runnable command = it.next();
+            if (command instanceof QueuedCommand && ((QueuedCommand) command).isExpired(now)) {
+                it.remove();
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            droppedCommands += expired;
+            getLogger().error.log("Dropped measurement commands that waited too long for the service", expired);
+        }
+        return expired;
+    }
+
+    /** A command waiting for the connection, with the time it was queued (elapsed realtime). */
+    static final class QueuedCommand implements Runnable {
+        final Runnable command;
+        final long queuedAt;
+
+        QueuedCommand(Runnable command, long queuedAt) {
+            this.command = command;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > MAX_PENDING_AGE_MS;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+    }
 }
